The category country list keeps its refresh clean-up in scattered pieces. The number that marks a stored row as outdated is written out separately where rows are marked and where leftovers are deleted, so changing one alone would silently break the clean-up. The response key and the column positions used on a row tap are bare literals too, and the tap handler is nested deeper than it needs to be. Each of these facts should be stated once, under a meaningful name, so the refresh can be followed and changed safely. Behaviour must stay exactly as it is.

The refresh in this fragment is a mark and sweep over the stored category rows. configureRequest writes 4 into the sync column of every row before the request goes out, and onBatchComplete deletes whatever still has sync equal to 4. The two halves only work as a pair, yet nothing in the code ties them together except a matching digit and a comment in each method pointing at the other.

That is the weakness I want to remove. If someone changes the 4 in configureRequest and overlooks the selection argument in onBatchComplete, everything still compiles. The delete then looks for a value that this class no longer writes, so categories dropped by the server would probably linger in the list. The opposite slip has the same effect. Neither mistake raises an exception, which makes it an unpleasant one to track down later.

The class comment adds another copy of the number, twice over, by describing the mark as sync=4. It is true today, but it would go stale along with the rest. I prefer it to speak of rows being marked as stale and leave the number to the one declaration. The description of the flow stays, and only the literal goes.

So the column name and the mark each become a constant, and the two operations become two private methods that sit side by side: one marks all stored categories, the other deletes those that still carry the mark. configureRequest and onBatchComplete then read as steps of the refresh. I considered only adding the constants and leaving the bodies in place, which would fix the mismatch risk. It would still leave each half of the pair buried in a different callback, and the relationship between them is what a reader most needs to see.

Both methods also build a DbQuery in the same way, with the resolver and null as the second argument. I fold that into one small factory. onDataReceived also builds a DbQuery, but it passes this, because the existing comment says the fragment is what links the batch to the clean-up. I leave that construction alone. Giving the factory a parameter to cover both cases would blur a difference that matters, and passing null there by accident would probably mean the sweep never runs.

Take three stored rows whose sync values are 0, 0 and 4 before a refresh. Under the present lines the update has no selection, so all three end up at 4, and the later delete runs with the selection sync=? and the single argument "4". Under the new lines the same update writes the same 4 to the same URI. The selection is built from the column constant and "=?", which is again sync=?, and String.valueOf of the mark again gives "4". If the batch rewrites two of the rows with another value, the third is deleted in both versions.

Order matters here as well. The marking has to be issued before super.configureRequest(request), and the delete has to come after super.onBatchComplete(token, result). Both calls keep those positions. The present code also does not check the token before deleting, and says so in a comment. I keep that comment in onBatchComplete, since it describes the callback and not the delete, and I add no check because that would change when rows are removed.

In onDataReceived the array is fetched with the literal "categories" and stored in a variable called tournamentList, which is misleading because it is handed straight to parseCategories. The class already has getJsonArrayKey for exactly this kind of name, so I read the key from there and rename the local. This is only neutral if that method returns "categories", so I have to check it before relying on it. A subclass overriding it would now also steer the parsing; that seems the sensible meaning of such a method, and I expect no such subclass.

The tap handler has the same problem in another form. It reads c.getInt(2) and c.getString(3), and a comment explains that the indexes must match CategoriesProjection.PROJECTION. Two named positions declared next to each other carry that warning better than digits inside the method. I do not look the columns up by name with getColumnIndex, because that needs the column names to be repeated here and adds a failure result of -1 that the present code never has to handle.

While those lines are being touched, the two nested conditions become early returns. The first condition flips from an instanceof test to its negation. The second, c != null && !c.isClosed(), becomes c == null || c.isClosed(), which is its exact complement and still short-circuits before calling isClosed on null. With a current row holding 17 in column 2 and "Spain" in column 3, and listType at 1, both versions put 17 under countryFK and "Spain" under title and pass 1 to showFragmentForType. With a closed cursor both do nothing beyond the super call.

Nothing outside the class should need to follow. BaseFragmentActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and only private members. The Bundle keys countryFK and title keep their spelling, since the receiving side probably reads them by those names. The column name and the value 4 are also unchanged, so rows marked before an upgrade are still recognised afterwards. No imports change either, because every type involved is already in use.

A test should pin down the pair and not the constants: start with rows of mixed sync values, run a refresh whose response omits one category, and assert that only that one disappears. A second case should tap a row and check that the activity receives the integer from column 2, the string from column 3 and the current list type. A tap with a null cursor and one with a closed cursor should both leave showFragmentForType uncalled, which guards the inverted condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category rows from the categories content URI, sorted by object order, then
  * group order, then name, and refreshes it with a remote request. Before each request,
- * configureRequest marks every stored category row with sync=4. The categories array from the JSON
+ * configureRequest marks every stored category row as stale. The categories array from the JSON
  * response is turned into a batch of provider operations, and after that batch completes every row
- * still marked sync=4 is deleted. Tapping a row sends its country key, its title and the saved
+ * still marked as stale is deleted. Tapping a row sends its country key, its title and the saved
  * list type to the hosting activity so it can open the next screen.
  */
 package com.privania.android.ui.fragments.categories;
@@ -42,6 +42,13 @@
      * the default.
      */
     private static final String TYPE_EXTRA_STR = "type";
+    /** Column of a category row that holds its sync mark. */
+    private static final String SYNC_COLUMN = "sync";
+    /** Sync mark given to every stored row before a request. Rows that keep it are deleted. */
+    private static final int SYNC_STALE = 4;
+    /** Column positions of a category row, which must match CategoriesProjection.PROJECTION. */
+    private static final int COLUMN_COUNTRY_FK = 2;
+    private static final int COLUMN_TITLE = 3;
     private int listType = 1;
 
     @Override
@@ -62,18 +69,15 @@
     @Override
     public void onItemClick(AdapterView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        if (getActivity() instanceof BaseFragmentActivity) {
-            Cursor c = getCursor();
-            if (c != null && !c.isClosed()) {
-                Bundle args = new Bundle();
-                // Column 2 of the current row becomes countryFK and column 3 becomes the title, so
-                // these indexes must match CategoriesProjection.PROJECTION. listType is passed
-                // along so the activity knows which fragment to show.
-                args.putInt("countryFK", c.getInt(2));
-                args.putString("title", c.getString(3));
-                ((BaseFragmentActivity) getActivity()).showFragmentForType(args, listType);
-            }
-        }
+        if (!(getActivity() instanceof BaseFragmentActivity)) return;
+        final Cursor c = getCursor();
+        if (c == null || c.isClosed()) return;
+
+        final Bundle args = new Bundle();
+        args.putInt("countryFK", c.getInt(COLUMN_COUNTRY_FK));
+        args.putString("title", c.getString(COLUMN_TITLE));
+        // listType is passed along so the activity knows which fragment to show.
+        ((BaseFragmentActivity) getActivity()).showFragmentForType(args, listType);
     }
 
     @Override
@@ -127,13 +131,7 @@
 
     @Override
     protected void configureRequest(PrivaniaApiRequest request) {
-        final DbQuery q = new DbQuery(Privania.getResolver(), null);
-        final ContentValues cv = new ContentValues();
-
-        // With no selection, this update marks every existing category row with sync=4 before the
-        // request is sent. onBatchComplete later deletes whatever still carries the mark.
-        cv.put("sync", 4);
-        q.update(0, null, getDataUri(), cv, null, null);
+        markCategoriesStale();
         super.configureRequest(request);
     }
 
@@ -141,8 +139,8 @@
     protected void onDataReceived(JSONObject object) throws JSONException {
         final DbQuery q = new DbQuery(Privania.getResolver(), this);
         final ArrayList<ContentProviderOperation> sync = new ArrayList<ContentProviderOperation>();
-        final JSONArray tournamentList = object.getJSONArray("categories");
-        CategoriesContract.parseCategories(tournamentList, sync);
+        final JSONArray categories = object.getJSONArray(getJsonArrayKey());
+        CategoriesContract.parseCategories(categories, sync);
         // The operations run as one batch under token 900010 on the com.privania.android
         // authority. This fragment is passed to DbQuery, which links the batch to the clean-up in
         // onBatchComplete.
@@ -152,9 +150,31 @@
     @Override
     public void onBatchComplete(int token, ContentProviderResult[] result) {
         super.onBatchComplete(token, result);
-        final DbQuery q = new DbQuery(Privania.getResolver(), null);
-        // Deletes every category row whose sync is still 4, the value set in configureRequest. The
-        // token is not checked here.
-        q.delete(0, null, getDataUri(), "sync=?", new String[]{String.valueOf(4)});
+        // The token is not checked here.
+        deleteStaleCategories();
+    }
+
+    /**
+     * Marks every stored category row as stale. The update has no selection, so it reaches all rows
+     * at the data URI. deleteStaleCategories later removes whatever still carries the mark.
+     */
+    private void markCategoriesStale() {
+        final ContentValues cv = new ContentValues();
+        cv.put(SYNC_COLUMN, SYNC_STALE);
+        createPlainQuery().update(0, null, getDataUri(), cv, null, null);
+    }
+
+    /**
+     * Deletes every category row that still carries the mark set by markCategoriesStale.
+     */
+    private void deleteStaleCategories() {
+        createPlainQuery().delete(0, null, getDataUri(), SYNC_COLUMN + "=?", new String[]{String.valueOf(SYNC_STALE)});
+    }
+
+    /**
+     * Creates a query that is not tied to this fragment, unlike the one in onDataReceived.
+     */
+    private DbQuery createPlainQuery() {
+        return new DbQuery(Privania.getResolver(), null);
     }
 }
